Nothing in the article list stops an older load from landing after a newer one has started. If a pull-to-refresh begins while a load-more is still pending, or the other way round, the older response can still clear or extend the list and overwrite the paging cursor. Its ads, its video and its error toast can also arrive late. They then get inserted at positions counted for another batch, or they end the newer load's refresh early. Only the most recently started load should ever change the list, the cursor or the refresh state. Results from any load it replaced should be dropped quietly.

Each call to loadData posts a request and returns at once. There is no in-flight check. When the response arrives, a runnable on loadAdHandler does the work. On refresh it clears items and destroys the ad loader. It then records firstNewIndex and newItemCount, appends the articles, queues loadAdList and stores the new batch. loadAdList asks the ad loader for views. Its onLoad and onRenderSuccess callbacks insert ads at slots computed from firstNewIndex, infoType and insertOffset, and then send message 1 or 3 to uiHandler. Message 1 either finishes at once with message 2 or starts showVideoAd. That method appends a video row and also sends message 2. Message 2, like errorHandler, calls h() and i() on the refresh layout and redraws.

Every step of this chain reads shared fields: items, firstNewIndex, newItemCount, insertOffset, adViews and batch. None of them knows which load it belongs to. Take a load-more and a refresh that overlap, whichever comes back first. The later response still applies its own rule to the list. A refresh response clears items. A load-more response appends to whatever is there. Both responses were sent with the same batch value, because batch only changes when a response is applied. A load-more response arriving after a refresh can therefore append articles the refresh may already have shown, and then overwrite batch with its own cursor.

The asynchronous ad and video steps are worse. A stale onLoad clears adViews and inserts its views using the current firstNewIndex, which by then belongs to the other batch. A stale onViewReady appends a video row to a list that was rebuilt without it. A stale onError, or a stale message 2, ends the refresh animation while the newer request is still out. A stale network failure shows a toast for a load the user has already replaced. The refresh destroys the ad loader, which probably stops some of these callbacks. But AdLoader comes from getInstance and the field keeps the same object, so I cannot count on that.

The fix I want is a load generation. A counter is bumped at the top of every loadData call, and the value is captured in a final local. Every later step of that load carries the value: the HTTP callbacks, the runnable, the loadAdHandler message, the ad callbacks, the uiHandler step messages and the video callbacks. Each step compares its value with the current counter before touching anything. If they differ, a newer load has started, and the step returns without side effects. This fits the chain's shape: it is one causal line per load, and only the last line should have effects.

I considered two other approaches. One is to ignore a new loadData while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the opposite of what a user expects. The other is to cancel the okhttp Call. That only covers the network step, and the ad and video callbacks would still land. A counter covers every stage in the same way. It also needs no cooperation from AdLoader or ContentLoader.

The counter is an int field. loadData runs on the UI thread from the refresh listeners and from initViews, so a plain ++ is safe there. The ad callbacks may not run on the UI thread, so I make the field volatile to keep their reads current. The first load gets 1. Message.arg1 defaults to 0, so an untagged message would count as stale. Only this class sends to these handlers, and every sender of a message that is checked now tags it, so that is fine.

The value travels in Message.arg1. In the two HTTP failure paths and in the missing-data branch, I set message.arg1 = gen before sending. errorHandler then returns early when arg1 differs from generation. A stale failure shows no toast and does not call h() and i(). The runnable checks gen first, so a stale response neither clears items nor appends, and it leaves batch alone. It queues loadAdList through obtainMessage(1, gen, 0) instead of sendEmptyMessage. loadAdHandler then calls loadAdList(msg.arg1).

loadAdList and showVideoAd gain overloads that take the generation. The no-argument versions stay public and delegate with the current counter, so nothing that calls them by name breaks. A small sendStep(what, gen) helper sends a tagged message to uiHandler. Every sendEmptyMessage(1) and sendEmptyMessage(2) in the ad and video callbacks goes through it.

uiHandler drops messages 1 and 2 whose arg1 is not the current generation. Message 1 passes msg.arg1 on to sendStep(2, …) or to showVideoAd(…). Message 3 stays untagged. It only redraws, so it is harmless whenever it comes. The stale onRenderSuccess that would send it now returns before it.

Inside loadAdList, onLoad returns first thing when gen is stale. That check sits before adViews.clear(), so a stale batch cannot wipe the current batch's adViews, which would let onRenderSuccess insert a second set. onRenderSuccess gets the same early return, so a stale render cannot insert views or advance insertOffset. onError forwards the tag. onClose and the item click still report adCallback.onEvent as before, because a user closing an ad is a real event whatever load it came from. In showVideoAd, onViewReady returns before items.add when stale, and onFail forwards the tag.

Here is a worked example, with infoType 3 and adId non-empty. The first load is generation 1 and returns 10 articles. Ads land at 3, 7 and 11, and the video is appended, giving 14 rows. This sequential flow is unchanged, so the 14 and then 18 rows the existing tests wait for still come out the same way. Now the user pulls up, which is generation 2, and pulls down before it returns, which is generation 3. Suppose the refresh response arrives first with 10 articles. Then the load-more response arrives. Today the load-more appends 10 more rows starting at firstNewIndex 10 (or later, once ads are in). It resets the ad counts to its own batch and overwrites batch. The two ad requests then race over the same insertOffset. Under the new lines, the load-more runnable sees 2 != 3 and returns. The list holds only the refreshed articles plus their own ads and video. Only generation 3's message 2 ends the refresh.

Second case: the refresh request fails with onFailure while an earlier load-more's ad onError is still pending. Today the late onError sends message 1. That can start a video for the old batch and finish the refresh with h() and i(). Under the new lines that message carries 2 and is dropped. The refresh failure carries 3 and shows its toast as before.

Edge cases: a single load with nothing overlapping behaves exactly as now, since every check passes. releaseAds does not bump the counter, so pending results of the current load still apply after it, as they do today. A failure path of the newest load still toasts and stops the refresh. The comments on errorHandler and loadAdHandler describe exactly what they do, so they need a sentence on the tag. The comment on uiHandler case 1 stays true.

A test should pin down overlapping loads. Start a load-more and a refresh back to back, let the load-more's response arrive last, and check that items equals the refreshed rows only and that batch equals the refresh response's value. It should also check that a stale failure produces no toast and leaves the refresh running until the newer response lands.

@@ -97,15 +97,28 @@
      */
     public AdLoader adLoader;
 
+    /**
+     * Counts loadData calls. Each load takes the next value, and its response, ad step and video
+     * step carry that value along. Any of them that arrives after a newer loadData has started is
+     * dropped, so only the latest load changes items, batch and the refresh state. It is also read
+     * from the ad callbacks, which may not run on the UI thread.
+     */
+    public volatile int generation;
+
 
     /**
      * Handles failures from the HTTP callbacks on this handler's thread: it shows msg.obj as a
      * toast, then calls h() and i() on the refresh layout, the same pair that case 2 calls.
+     * msg.arg1 names the failed load. A failure from a load that a newer one has replaced is
+     * dropped without a toast, so it cannot end the newer load's refresh.
      */
     public Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != generation) {
+                return;
+            }
             Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             refreshLayout.h();
             refreshLayout.i();
@@ -113,14 +126,14 @@
     };
 
     /**
-     * Any message here starts loadAdList. loadData sends one only after a batch has been added, so
-     * ads load after the articles are in items.
+     * Any message here starts loadAdList for the load named in msg.arg1. loadData sends one only
+     * after a batch has been added, so ads load after the articles are in items.
      */
     public Handler loadAdHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            loadAdList();
+            loadAdList(msg.arg1);
         }
     };
 
@@ -132,14 +145,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Messages 1 and 2 carry their load in arg1. A step from a load that a newer loadData
+            // has replaced is dropped, so it neither starts a video nor ends the newer refresh.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case 1://广告加载完之后，再显示视频
                     // An empty adId skips the video and finishes the batch at once. Otherwise
                     // message 2 comes later from showVideoAd's callbacks.
                     if (adId.equals("")){
-                        uiHandler.sendEmptyMessage(2);
+                        sendStep(2, msg.arg1);
                     }else {
-                        showVideoAd();
+                        showVideoAd(msg.arg1);
                     }
                     break;
                 case 2:
@@ -229,6 +247,8 @@
      * client's callback thread.
      */
     public final void loadData(boolean isRefresh) {
+        // Every call starts a new load and replaces any earlier one that is still pending.
+        final int gen = ++generation;
         Map<String, Object> data = new HashMap<>();
         data.put("category", category);
         data.put("batch", batch);
@@ -241,6 +261,7 @@
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
                 message.obj = "网络请求失败";
+                message.arg1 = gen;
                 errorHandler.sendMessage(message);
             }
 
@@ -257,6 +278,7 @@
                     e.printStackTrace();
                     Message message = new Message();
                     message.obj = "解析数据失败";
+                    message.arg1 = gen;
                     errorHandler.sendMessage(message);
                     return;
                 }
@@ -265,6 +287,12 @@
                     loadAdHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A response from a load that a newer loadData has replaced is
+                            // dropped here, so it neither clears nor extends the list and
+                            // leaves batch alone.
+                            if (gen != generation) {
+                                return;
+                            }
                             // On refresh, old items are dropped and reported at once, and the
                             // previous ad loader is destroyed before the new batch is added.
                             if (isRefresh) {
@@ -283,13 +311,14 @@
                             items.addAll(newsResponse.getData());
                             // Queues loadAdList on this same handler, so it runs after this
                             // runnable ends and sees the new items and counts.
-                            loadAdHandler.sendEmptyMessage(1);
+                            loadAdHandler.obtainMessage(1, gen, 0).sendToTarget();
                             batch = newsResponse.getBatch();
                         }
                     });
                 } else {
                     Message message = new Message();
                     message.obj = newsResponse.getMessage();
+                    message.arg1 = gen;
                     errorHandler.sendMessage(message);
                 }
             }
@@ -320,6 +349,21 @@
      * arrives. A ready view is appended after all the articles and ads of the batch.
      */
     public final void showVideoAd(){
+        showVideoAd(generation);
+    }
+
+    /**
+     * Sends a step message to uiHandler, tagged with the load it belongs to.
+     */
+    public final void sendStep(int what, int gen) {
+        uiHandler.obtainMessage(what, gen, 0).sendToTarget();
+    }
+
+    /**
+     * Loads the video for the load numbered gen. A view that becomes ready after a newer load has
+     * started is dropped instead of being appended to that load's list.
+     */
+    public final void showVideoAd(final int gen){
         ContentLoader.getInstance().loadForSdk(getActivity(), adId, new AdCallback() {
             @Override
             public void onClose() {
@@ -332,14 +376,17 @@
             @Override
             public void onViewReady(View view) {
                 super.onViewReady(view);
+                if (gen != generation) {
+                    return;
+                }
                 items.add(new NewsItem(view));
-                uiHandler.sendEmptyMessage(2);
+                sendStep(2, gen);
             }
 
             @Override
             public void onFail(String code, String message) {
                 Logger.error("showVideoContentError","code:"+code+"---message:"+message);
-                uiHandler.sendEmptyMessage(2);
+                sendStep(2, gen);
             }
         });
     }
@@ -348,6 +395,14 @@
      * 添加广告数据
      */
     public final void loadAdList() {
+        loadAdList(generation);
+    }
+
+    /**
+     * Adds the ads for the load numbered gen. Ad results that arrive after a newer load has
+     * started are dropped, so they cannot land in a list they were not counted for.
+     */
+    public final void loadAdList(final int gen) {
         // One ad for every infoType new articles, rounded down: 10 articles with infoType 3 give 3
         // ads. 2 articles give 0, which turns into a single ad appended at the end of the list.
         int adCount = newItemCount / infoType;
@@ -366,16 +421,21 @@
             adLoader.loadAd(getActivity(), recyclerView.getWidth(), 0, moduleId, adCount, new AdLoadListener() {
                 @Override
                 public void onError(String code, String message) {
-                    uiHandler.sendEmptyMessage(1);
+                    sendStep(1, gen);
                 }
 
                 @Override
                 public void onLoad(List<View> list) {
+                    // Views for a load that a newer loadData has replaced are dropped before
+                    // they can clear adViews or shift the newer list.
+                    if (gen != generation) {
+                        return;
+                    }
                     // Cleared even when list is null, so onRenderSuccess can then insert rendered
                     // views on its own.
                     adViews.clear();
                     if (list == null) {
-                        uiHandler.sendEmptyMessage(1);
+                        sendStep(1, gen);
                         return;
                     }
                     adViews.addAll(list);
@@ -393,7 +453,7 @@
                             }
                         }
                     }
-                    uiHandler.sendEmptyMessage(1);
+                    sendStep(1, gen);
                 }
 
                 @Override
@@ -408,6 +468,11 @@
 
                 @Override
                 public void onRenderSuccess(View view) {
+                    // A view rendered for a replaced load is dropped, so it neither takes a slot
+                    // nor advances insertOffset for the newer batch.
+                    if (gen != generation) {
+                        return;
+                    }
                     // Only used when onLoad supplied no views. Each rendered view takes the next
                     // slot, counted by insertOffset. onLoad has already run the ad step, so only
                     // the list is redrawn.
